The adapter-level check for chip dragging covers only one direction: a chip moved two places forward in a single move call. In the pop-up, chips are dragged both ways, and a drag that crosses a neighbour and then comes back is common. Neither case is pinned down, so a backward move that drops the chip in the wrong slot, or a move that does not undo cleanly, would pass today. I want the same kind of direct check for a backward move over two chips and for a one-step move that is then reversed.

The one adapter-only test, chipDraggedOverTwoOthersAtOnceLandsWhereTheViewShowsIt, builds five AddPinDao chips. The first, 我的频道, gets tag 0 and the rest get tag 1. It calls onMove(2, 4) on a fresh RecyclerView_Add_Adapter and reads the messages back into a '|'-joined string. That settles the forward direction: 健康 leaves index 2, 美食 and 旅行 each shift one place left, and the result is 我的频道|推荐|美食|旅行|健康|. Nothing at this level says what happens when the source index is larger than the target.

That direction needs its own check. A move implementation usually has two branches, or loops in opposite directions, depending on whether from is below or above to. That is probably true of onMove as well, and it is the kind of code where one branch is right and the other is off by one. The end-to-end myCategories test does drag 旅行 back onto 美食, but only by one place, and it checks through touch events and layout. If that check fails, the cause could be the gesture or the list, and the test cannot say which. A direct call is cheaper and leaves no doubt.

I want two new cases. The first moves position 4 to 2 in one call on the same five chips. The view shows 旅行 landing where 健康 was, with 健康 and 美食 each pushed one place right, so the expected string is 我的频道|推荐|旅行|健康|美食|. If the backward branch swapped only the end points, the result would be 我的频道|推荐|旅行|美食|健康|, and the assertion catches that. The second moves 3 to 2 and then 2 to 3 on one adapter instance. After the first call it expects 我的频道|推荐|美食|健康|旅行|. After the second it expects the starting order again, 我的频道|推荐|健康|美食|旅行|. That pins the small back-and-forth a finger makes when it overshoots a neighbour and returns.

All three cases need the same five-chip list and the same read-back. Copying the construction loop and the StringBuilder loop into each test would triple them. So I pull the two loops into two private helpers. chipList takes the names and keeps the existing rule that the first entry gets tag 0 and every later one gets tag 1. messages joins getMessage values, each followed by '|'. The existing test then shrinks to three statements. Its expected string and its "announced as a move" comment stay exactly as they are, so it checks the same thing as before.

I considered making the test parameterised over (from, to, expected) triples. The file uses plain JUnit 4 methods throughout, and the undo case needs two calls on one adapter, which does not fit a single triple. Separate @Test methods named in the same descriptive style fit better. I also thought about covering a move across the tag boundary, for example onto the header at index 0. That rule is enforced by the drag callback, not by onMove. The longDrag case that drags +健康 into the other group already covers it at the view level, so it does not belong here.

Edge cases: the helpers put the header first, so the indices in the new tests line up with the existing one, with index 0 as the header and 1 to 4 as the chips. Neither new case touches index 0. The adapter is built with RuntimeEnvironment.getApplication() as before, and it is never attached to a RecyclerView. Any notifyItemMoved inside onMove therefore has no observer, which the existing test already relies on. The one-step case reuses a single adapter on purpose, so that any state the adapter might keep between moves is exercised.

The file's opening comment lists the private helpers by what they do: chipTexts and names turn views into strings, tap, longDrag and search play gestures, and page reaches a category page. Once chipList and messages exist, that list is incomplete. I extend the sentence to say that the two new helpers build and read back a plain chip list for the adapter-only cases.

No imports change. List, ArrayList, AddPinDao, RecyclerView_Add_Adapter and RuntimeEnvironment are already imported. No production code or other test changes.

@@ -4,7 +4,8 @@
  * act through the views themselves with clicks, key events and touch sequences, then read the
  * result back as text from Stubs.texts. The private helpers either turn a view tree into
  * comparable strings (chipTexts, names) or play a gesture (tap, longDrag, search), and page
- * reaches a category's PullToRefreshScrollView through the pager's adapter.
+ * reaches a category's PullToRefreshScrollView through the pager's adapter. For the cases that
+ * call the chip adapter directly, chipList builds a plain chip list and messages reads it back.
  */
 package com.cyvenix.tweets;
 
@@ -262,21 +263,31 @@
 
 	@Test
 	public void chipDraggedOverTwoOthersAtOnceLandsWhereTheViewShowsIt() {
-		List<AddPinDao> chips = new ArrayList<>();
-		for (String name : new String[] {"我的频道", "推荐", "健康", "美食", "旅行"}) {
-			AddPinDao chip = new AddPinDao();
-			chip.setTag(chips.isEmpty() ? 0 : 1);
-			chip.setMessage(name);
-			chips.add(chip);
-		}
+		List<AddPinDao> chips = chipList("我的频道", "推荐", "健康", "美食", "旅行");
 		// Moving position 2 to 4 in one call must shift the two chips after 健康 one place left and
 		// put 健康 at index 4, giving 推荐, 美食, 旅行, 健康.
 		new RecyclerView_Add_Adapter(chips, RuntimeEnvironment.getApplication()).onMove(2, 4); // announced as a move
-		StringBuilder order = new StringBuilder();
-		for (AddPinDao chip : chips) {
-			order.append(chip.getMessage()).append('|');
-		}
-		assertEquals("我的频道|推荐|美食|旅行|健康|", order.toString());
+		assertEquals("我的频道|推荐|美食|旅行|健康|", messages(chips));
+	}
+
+	@Test
+	public void chipDraggedBackOverTwoOthersAtOnceLandsWhereTheViewShowsIt() {
+		List<AddPinDao> chips = chipList("我的频道", "推荐", "健康", "美食", "旅行");
+		// Moving position 4 to 2 in one call must shift 健康 and 美食 one place right and put 旅行
+		// at index 2, not merely swap 旅行 with 健康.
+		new RecyclerView_Add_Adapter(chips, RuntimeEnvironment.getApplication()).onMove(4, 2);
+		assertEquals("我的频道|推荐|旅行|健康|美食|", messages(chips));
+	}
+
+	@Test
+	public void chipMovedOneStepAndBackKeepsTheOrder() {
+		List<AddPinDao> chips = chipList("我的频道", "推荐", "健康", "美食", "旅行");
+		RecyclerView_Add_Adapter adapter = new RecyclerView_Add_Adapter(chips, RuntimeEnvironment.getApplication());
+		// A finger that crosses a neighbour and comes back: the second move undoes the first.
+		adapter.onMove(3, 2);
+		assertEquals("我的频道|推荐|美食|健康|旅行|", messages(chips));
+		adapter.onMove(2, 3);
+		assertEquals("我的频道|推荐|健康|美食|旅行|", messages(chips));
 	}
 
 	/** The pop-up's items in adapter order, each as the text it shows. */
@@ -328,4 +339,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 松手后的动画
 		rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888))); // 画完才收尾
 	}
+
+	/** Chips with the given names; the first is the mine header (tag 0), the rest are mine (tag 1). */
+	private static List<AddPinDao> chipList(String... names) {
+		List<AddPinDao> chips = new ArrayList<>();
+		for (String name : names) {
+			AddPinDao chip = new AddPinDao();
+			chip.setTag(chips.isEmpty() ? 0 : 1);
+			chip.setMessage(name);
+			chips.add(chip);
+		}
+		return chips;
+	}
+
+	/** The chips' names in list order, each followed by '|'. */
+	private static String messages(List<AddPinDao> chips) {
+		StringBuilder order = new StringBuilder();
+		for (AddPinDao chip : chips) {
+			order.append(chip.getMessage()).append('|');
+		}
+		return order.toString();
+	}
 }
